The crop screen tests only ever turn the picture once in each direction, so nothing shows that repeated turns accumulate. A second left turn could reset or ignore the earlier one unnoticed. I want coverage for a half turn and a full turn from repeated left rotations.

The existing crop test clicks rotateLeft once and checks that pixel (5, 5) turns blue. It then clicks rotateRight once and checks that the shown bitmap equals the picked one again. That pins a single quarter turn and its undo. It does not pin what happens when the same button is pressed again. A screen that always rotates the original picture by -90 would pass today. So would a screen that ignores a second click on an already active mode. In both cases two left turns would still show a single quarter turn.

I want a separate test that clicks rotateLeft twice and then twice more, starting from quarters(). Checking one pixel per step, as the existing test does, would leave most of the picture unverified. Instead I read the middle of each quarter, (5, 5), (35, 5), (5, 35) and (35, 35), in the same order quarters() uses. I compare all four at once with assertArrayEquals. That needs the new static import and a small helper next to the test. Keeping it as its own test leaves the longer crop test's flow untouched.

The expected values follow from the quarter layout. The original gives red, blue, green, yellow. One counter-clockwise turn gives blue, yellow, red, green, which matches the blue at (5, 5) the existing test already asserts. A second turn gives yellow, green, blue, red, so every quarter swaps with its opposite. The current suite would not notice if that array came out as blue, yellow, red, green; the new assertion fails in that case. After four left turns the shown bitmap must again be sameAs selectedBitmap. This catches any drift, such as an accumulated size change from repeated rotation.

I also check that the mode label stays on the third after the second left click. The existing test ties that label to rotating left, and a repeated click should probably not switch modes. The 40 x 40 square stays square under every turn, so the fixed sample points remain valid at each step.

@@ -9,6 +9,7 @@
  */
 package com.valvolix.lighting.txt.status.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -254,4 +255,25 @@
         // Still null as startCrop set it, so back wrote no output.
         assertNull(Lighting_Txt_Status_Palladium_CropActivity.bitmap);
     }
+
+    /** The colors at the middle of the four quarters, in the order quarters() paints them. */
+    static int[] quarterColors(Bitmap b) {
+        return new int[] {b.getPixel(5, 5), b.getPixel(35, 5), b.getPixel(5, 35), b.getPixel(35, 35)};
+    }
+
+    @Test
+    public void repeatedLeftTurnsAddUp() {
+        Lighting_Txt_Status_Palladium_CropActivity a = startCrop(quarters());
+        ImageView image = a.cropImageView;
+        a.rotateLeft.performClick();
+        a.rotateLeft.performClick();
+        // Two left quarter turns make a half turn: each quarter swaps with the opposite one.
+        assertArrayEquals(new int[] {Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED}, quarterColors(shown(image)));
+        // A second left turn keeps the third label shown.
+        assertEquals(3, shownLabel(a.txt1, a.txt2, a.txt3));
+        a.rotateLeft.performClick();
+        a.rotateLeft.performClick();
+        // Four left turns make a full one, so the picked bitmap is shown again.
+        assertTrue(Lighting_Txt_Status_Palladium_MainActivity.selectedBitmap.sameAs(shown(image)));
+    }
 }
